The Realm singleton is never closed. When Koin shuts down or this module is unloaded, the shared Realm simply loses its owner and stays open, holding its file and native resources. It should be closed when Koin lets go of the singleton, without failing if it was never opened or is already closed. Lookups and eager creation should behave as they do today.

The file header says that the Realm is a singleton, so Koin creates it and holds a long-lived reference to it. The present code builds `DefinitionHandle(ModuleDefinition, realmProvider)` and ignores the result, so the definition never learns what to do with the instance at the end of its life. When Koin drops a singleton it clears its own reference, but it does not know that a Realm needs an explicit `close()`. The Realm therefore stays open until the process ends, and a later lookup after a reload opens another one beside it.

The natural place for the fix is the handle that is already created here. Koin offers `onClose` on that handle, in the same `org.koin.dsl` package as the `bind` extension that this file imports. The callback receives the instance held by the singleton, so cleanup stays next to the registration and runs only when the owner releases the Realm. The alternative is to have whoever stops Koin look up the Realm and close it first. That would open a Realm merely to close it if nobody had used it, and it would miss the case where only this module is unloaded.

Two states need care. The callback parameter is nullable, because the singleton may be dropped before any lookup has created it, which is possible whenever `createdAtStart` is false. Some other code, perhaps a logout path, may also have closed the Realm already, so I check `isClosed()` before calling `close()`. An exception from `close()` itself, for example when the Realm is still in the middle of a write, should surface rather than be swallowed, because it points to a wrong shutdown order.

Take a Realm that has been opened, so that `isClosed()` returns false, and then stop Koin. Under the present lines nothing calls `close()`, and `isClosed()` is still false afterwards. With the callback, `close()` runs and `isClosed()` returns true. If Koin stops before the first lookup, the callback receives null and does nothing, so no Realm is opened on the way down. The `createdAtStart` block stays as it is, and no secondary type is added, so the Realm is still registered only as `Realm`. What changes for callers is that a reference kept past shutdown now points to a closed Realm. Any code that holds one that long still has to be checked.

The header comment says that a `DefinitionHandle` is made for extra bindings, which is no longer the whole story, so it should mention the callback too. A test should resolve the Realm, stop Koin and assert that `isClosed()` is true. Further cases should stop Koin without any lookup, stop it after the Realm has been closed by hand, and unload the module and then load it again, expecting a fresh open Realm from the next lookup.

@@ -3,9 +3,10 @@
  * root scope and all created with empty secondary type lists. Each block follows one pattern:
  * describe the type, qualifier, factory and kind in a DependencyDefinition, wrap it in a
  * SingletonProvider or FactoryProvider, register that provider, then make a DefinitionHandle for
- * any extra bindings. The Realm and SecondaryOpeningHours are singletons; all other entries are
- * factories, so each lookup runs their factory again. The file-level suppression lets this code
- * reach library members that Kotlin visibility rules would otherwise reject.
+ * any extra bindings or callbacks. The Realm and SecondaryOpeningHours are singletons; all other
+ * entries are factories, so each lookup runs their factory again. The Realm is also closed when
+ * Koin drops its singleton. The file-level suppression lets this code reach library members that
+ * Kotlin visibility rules would otherwise reject.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package o
@@ -13,6 +14,7 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.definition.Kind
 import org.koin.dsl.bind
+import org.koin.dsl.onClose
 import io.realm.kotlin.Realm
 import kotlin.jvm.functions.Function0
 
@@ -33,8 +35,15 @@
     if (ModuleDefinition.createdAtStart) {
       ModuleDefinition.prepareEagerInstance(realmProvider)
     }
-    // No extra type is bound, so the Realm is reachable only as Realm with realmQualifier.
-    DefinitionHandle(ModuleDefinition, realmProvider)
+    // No extra type is bound, so the Realm is reachable only as Realm with realmQualifier. The
+    // handle is used to attach the close callback: Koin runs it when it drops this singleton, on
+    // shutdown or when the module is unloaded, and would not close the Realm by itself.
+    DefinitionHandle(ModuleDefinition, realmProvider).onClose { realm ->
+      // realm is null when no lookup has opened it, and other code may have closed it already.
+      if (realm != null && !realm.isClosed()) {
+        realm.close()
+      }
+    }
 
     // A factory: every resolution makes a new ServesLunch, and unlike the singletons, factory
     // registrations here skip the createdAtStart check.
